When a vote-up succeeds on a complaint whose stored vote count is not a whole number, the success handler throws halfway through, leaving the complaint marked as affected but the rest undone. An accepted vote should complete normally, leaving an unreadable count as it was.

The success callback looks up the index, sets affected to "1", and then builds the new count by running Integer.parseInt on getCount_voteups and adding one. The count is a string, so nothing guarantees that it parses. If it is empty, null or something like "1.2K", parseInt throws NumberFormatException out of the callback. By then the server has accepted the vote and the object is already flagged as affected, but the write-back that follows never runs. The exception probably takes the app down as well, since nothing here catches it.

The increment is the only part that cannot go ahead with such a value, so that is the part I want to make tolerant. Wrapping the whole callback in a try would hide the exception but still skip the write-back. Treating an unreadable count as zero would let the callback finish, but it would turn "1.2K" into "1", a figure that looks real and is wrong. Keeping the old text is the honest choice: the app cannot work out the new total, and the server can supply it on a later load.

With "5", the present expression stores "6", and the new code does the same. With "1.2K", the present line throws; the new code stores "1.2K" again and carries on to the write-back. An empty string likewise stays empty, and null stays null because parseInt reports null with the same NumberFormatException. I catch only that type, so an unrelated fault is not swallowed.

A small private method keeps the try block out of the nested callback. Tests should pin down that "5" becomes "6", that "", null and "1.2K" come back unchanged, and that the callback reaches the write-back with affected set to "1" in each case. How the card displays an odd count is a separate matter, and I leave it alone.

@@ -172,9 +172,9 @@
                                 final int index = getIndexOf(complaintData);
                                 complaintData.setAffected("1");
                                 // The vote count is kept as a string: "5" is parsed, incremented
-                                // and stored as "6". A non-numeric count makes parseInt throw
-                                // here.
-                                complaintData.setCount_voteups("" + (Integer.parseInt(complaintData.getCount_voteups()) + 1));
+                                // and stored as "6". A non-numeric count is left as it is, so
+                                // the accepted vote is still recorded below.
+                                complaintData.setCount_voteups(getCountAfterVote(complaintData.getCount_voteups()));
                                 // The updated object is written back at the index found at success
                                 // time. If the item has left the list, indexOf returns -1 and
                                 // nothing is written back.
@@ -663,6 +663,19 @@
         return ComplaintYours.data.get(index);
     }
 
+    /**
+     * Returns the vote count to show after one more vote. A count that is not a whole number,
+     * including null or an empty string, is returned unchanged.
+     */
+    private String getCountAfterVote(String count) {
+        try {
+            return "" + (Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // The real total is unknown here, so no number is made up for it.
+            return count;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type. RecyclerView then reuses a
